The code countdown on the reset password screen does more work than it needs. Every accepted code request builds a whole new timer, and every tick locks the button again although it is already locked. Each request should reuse what the screen already has, and a tick should only refresh the label. The button should lock as soon as a request is accepted. Labels and the 60-second length stay the same.

Today the click handler assigns a fresh anonymous `CountDownTimer` to `countDownTimer` each time a code is requested, and its `onTick` sets `isEnabled = false` on `btnGetVerifyCode` before it computes the label. The timer has the same arguments every time, 60 * 1000 and 1000, and its callbacks capture nothing specific to a request, so there is no reason to build it twice. The lock is a one-time state change, yet it is written on each of roughly sixty ticks. None of this is expensive on its own, but the tick is the only code here that runs repeatedly on the main thread, so it should do just what changes from second to second.

Locking from the tick also has a side effect: the button stays enabled from the tap until the first tick is delivered. If a second tap got in during that gap, the handler would overwrite `countDownTimer` while the earlier timer was still running. Nothing would then hold a reference to cancel that earlier one, and two series of ticks would write the same label.

I move the countdown into a private `startCountDown()`. It builds the timer only if `countDownTimer` is not yet initialized, then cancels, locks the button and starts. `CountDownTimer` is made to be started again after a cancel or a finish, and `start()` works out a new end time on each call, so reuse gives a full countdown. Building the timer eagerly as a field initializer would be shorter, but the property would then count as initialized before any request, and any `isInitialized` check elsewhere on the screen would probably start to behave differently. Creating it on first use keeps that meaning. The cancel before the start costs next to nothing on an idle timer and ensures that a restart never leaves old ticks queued.

The label arithmetic does not change. With 59500 ms left, both the present and the new `onTick` compute 59 + 1 and show "60s"; with 500 ms left, both show "1s". What differs is the work around it: at 59500 ms the present code also writes `isEnabled`, while the new code sets only the text. For two requests in a row, the present code constructs two timers and the new code constructs one and starts it twice. `onFinish` still enables the button and puts back "获取验证码", so the next request finds it unlocked and locks it again.

A test should accept a phone number, tap the code button and check that it is disabled before the main looper advances. It should then run the countdown to the end, check the label and enabled state, request again, and check that `countDownTimer` is the same instance and that the label counts down afresh. The login screen opens this activity by its class, and that is unaffected.

@@ -55,24 +55,7 @@
             // outcome, so it still runs if the request fails.
             requestSendVerifyCode(user)
             //开始倒计时
-            countDownTimer = object :
-                CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUnitFinished: Long) {
-                    mBinding.btnGetVerifyCode.isEnabled = false
-                    // Integer division rounds down, so the +1 keeps the label from reaching zero
-                    // early; with 59500 ms left, 59 + 1 shows "60s".
-                    val countNum = millisUnitFinished / 1000 + 1
-                    mBinding.btnGetVerifyCode.text = countNum.toString() + "s"
-                }
-
-                // Restores the original label and re-enables the button so a new code can be
-                // requested.
-                override fun onFinish() {
-                    mBinding.btnGetVerifyCode.isEnabled = true
-                    mBinding.btnGetVerifyCode.text = "获取验证码"
-                }
-            }
-            countDownTimer.start()
+            startCountDown()
         }
 
         mBinding.btnLogin.setOnClickListener {
@@ -117,6 +100,33 @@
 
         }
 
+    }
+
+    /**
+     * Builds the timer on the first request and restarts the same one on later requests.
+     */
+    private fun startCountDown() {
+        if (!this::countDownTimer.isInitialized) {
+            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+                override fun onTick(millisUnitFinished: Long) {
+                    // Integer division rounds down, so the +1 keeps the label from reaching zero
+                    // early; with 59500 ms left, 59 + 1 shows "60s".
+                    val countNum = millisUnitFinished / 1000 + 1
+                    mBinding.btnGetVerifyCode.text = countNum.toString() + "s"
+                }
+
+                // Restores the original label and re-enables the button so a new code can be
+                // requested.
+                override fun onFinish() {
+                    mBinding.btnGetVerifyCode.isEnabled = true
+                    mBinding.btnGetVerifyCode.text = "获取验证码"
+                }
+            }
+        }
+        // Cancelling first keeps a restart from leaving two series of ticks running.
+        countDownTimer.cancel()
+        mBinding.btnGetVerifyCode.isEnabled = false
+        countDownTimer.start()
     }
 
     /**
